The in-app browser tests check that a downloaded PDF opens in the PDF viewer only when the Content-Disposition names the file bare (filename=manual.pdf). Servers very often send the quoted form (filename="manual.pdf"), and nothing pins down that the viewer then gets the same name without stray quote marks. Please add a case for the quoted form with the same expectations as the bare one.

Catching a started intent is also written out by hand twice, and a new case would make it three times. It should be shared so each case reads as what it checks.

The first test opens the in-app browser the way the main screen does, with lang, title and url extras. It then calls the WebView shadow's DownloadListener by hand with a PDF URL and the disposition "attachment; filename=manual.pdf". It polls the application shadow for the started intent, keeps the first one in an AtomicReference, and checks four things: the component is PdfActivity, the url extra is the PDF URL, pdfpath names an existing file, and pdfname is "manual".

That covers only one shape of Content-Disposition. The header is often sent with the file name in double quotes, and a parser that splits on "filename=" and strips the extension would give pdfname "\"manual" or "\"manual\"" if it never unquotes. Under the present lines nothing would fail in that case, because no test sends a quoted name. So I want a second case that sends "attachment; filename=\"manual.pdf\"" and expects exactly the same four results. With the bare disposition, pdfname is "manual" today. With the quoted one, the expectation is the same "manual" and the same url and pdfpath checks.

The first test's download half is the part both cases need. I will move it into a private static helper, pdfViewerFor, that takes the WebView, the PDF URL and the disposition. The helper fires onDownloadStart with the same empty user agent, "application/pdf" MIME type and 0 length as today, and returns the intent that starts the viewer. The first test then calls it with the bare disposition and keeps its four assertions unchanged, only reading them from a plain Intent instead of opened.get(). No check is dropped or loosened.

The polling idiom appears twice already. The first test polls shadowOf(app).getNextStartedActivity() and the share test polls shadowOf(activity).getNextStartedActivity(). Each wraps the call in updateAndGet so that a seen intent is not lost to the consuming queue. A third copy in the new case would repeat the same fragile lambda. A small helper, firstStarted, takes a Supplier<Intent> for the queue to poll, keeps the first non-null result in an AtomicReference inside waitFor, and returns it. Taking a Supplier rather than a shadow lets the same helper serve both the application's queue and the activity's queue, and that difference matters in the share test, where the chooser is started on the activity. The class comment at the top still holds: intents are polled inside waitFor and the first one seen is kept in an AtomicReference, now inside one helper. The helper needs a java.util.function.Supplier import. AtomicReference stays imported because the helper uses it.

I declare both helpers "throws Exception". Every test method already does, and that works whatever waitFor itself declares. Both helpers are static, like page, since they touch no instance state.

For the new test I do not reuse page(). That helper opens the browser with only a url extra, and the download path may well read lang for a message or a folder, so the safe choice is to open it exactly as the first test does, with lang "tw", the title and the url. The setup must also match the first test. It starts the stub server, sets GtmcApplication.baseurl to it, and registers StatFs stats for "/" with 100000 blocks so a free-space check before saving the file has something to read. Each test assigns server itself, and the @After stop calls server.stop() without a null check, so the new test must assign server too. It does.

The new test also uses the same PDF URL, files/archive/manual.pdf on the stub server. The only difference from the first case is then the quoting in the disposition. If it fails while the first passes, the cause is the quote handling and nothing else. Asserting pdfpath with File.isFile keeps the case honest: a name with a quote in it could still produce a file, but the pdfname check catches that.

I place the new test directly after the first one so the two PDF cases read together, before the sign-up test. The helpers go at the end of the class, after the share test, where the three tests that use firstStarted and pdfViewerFor are above them.

In the share test only the polling changes. The comment that it polls the activity's shadow stays, followed by a call to firstStarted with a lambda over shadowOf(activity). The EXTRA_INTENT unwrap then reads from that returned Intent. The ACTION_SEND, type and database-row assertions stay as they are.

One edge I keep in mind is that firstStarted returns whatever intent is first in the queue. In the PDF cases a page load itself starts no activity, because shadow loads do nothing. So the first started intent is the viewer's, just as the present code already assumes. In the share test the dialog click is the only thing that starts anything, again as today.

I considered a parameterized runner over the two dispositions. The file uses the plain Robolectric runner, though, and switching it would touch the other tests for no gain. Two named test methods that share a helper are clearer and keep the other cases as they are.

What the new case pins down is this: a download whose Content-Disposition quotes manual.pdf reaches PdfActivity with url equal to the PDF URL, a pdfpath that is a file on disk, and pdfname "manual" with no quote characters. The bare case keeps pinning the same for filename=manual.pdf. The share case keeps pinning the chooser around an ACTION_SEND of the docx type and the stored mine field for file id 603.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -74,16 +75,32 @@
         String pdf = server.baseUrl() + "files/archive/manual.pdf";
         // The Content-Disposition names manual.pdf; the PDF viewer is expected to get pdfname
         // "manual" without the extension and a pdfpath to the downloaded file.
-        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", "attachment; filename=manual.pdf", "application/pdf", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        // Once an intent is seen it is kept, so later polls and the assertions below do not lose
-        // it to the consuming getNextStartedActivity.
-        waitFor(() -> opened.updateAndGet(seen -> seen != null ? seen : shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PdfActivity.class.getName(), opened.get().getComponent().getClassName());
-        assertEquals(pdf, opened.get().getStringExtra("url"));
-        assertTrue(new File(opened.get().getStringExtra("pdfpath")).isFile());
-        assertEquals("manual", opened.get().getStringExtra("pdfname"));
+        Intent opened = pdfViewerFor(web, pdf, "attachment; filename=manual.pdf");
+        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pdf, opened.getStringExtra("url"));
+        assertTrue(new File(opened.getStringExtra("pdfpath")).isFile());
+        assertEquals("manual", opened.getStringExtra("pdfname"));
+    }
+
+    /** A quoted file name in the Content-Disposition reaches the PDF viewer as the bare one does. */
+    @Test
+    public void aQuotedPdfFileNameOpensUnderTheSameName() throws Exception {
+        server = ApiServer.start(0);
+        GtmcApplication.baseurl = server.baseUrl();
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        String page = server.baseUrl() + "files/web/index.html";
+        // as MainActivity opens it for a "url" button
+        Intent intent = new Intent().putExtra("lang", "tw").putExtra("title", "線上展間").putExtra("url", page);
+        WebAgentActivity activity = Screens.open(WebAgentActivity.class, intent);
+        WebView web = (WebView) find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+
+        String pdf = server.baseUrl() + "files/archive/manual.pdf";
+        // The same file as above, only with the name in double quotes; pdfname must carry no quote.
+        Intent opened = pdfViewerFor(web, pdf, "attachment; filename=\"manual.pdf\"");
+        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pdf, opened.getStringExtra("url"));
+        assertTrue(new File(opened.getStringExtra("pdfpath")).isFile());
+        assertEquals("manual", opened.getStringExtra("pdfname"));
     }
 
     private static WebView page(String url) {
@@ -131,15 +148,35 @@
         activity.findViewById(R.id.share).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         ((ViewGroup) choose.findViewById(R.id.content_layout)).getChildAt(1).findViewById(R.id.title).performClick();
-        AtomicReference<Intent> chooser = new AtomicReference<>();
         // Polled on the activity's shadow, where the share chooser is started.
-        waitFor(() -> chooser.updateAndGet(seen -> seen != null ? seen : shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = firstStarted(() -> shadowOf(activity).getNextStartedActivity());
         // The started intent wraps the actual ACTION_SEND in EXTRA_INTENT.
-        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(docx, share.getType());
         // The row stored for file id 603 keeps the docx type in its mine field.
         assertEquals(docx, DBManager.getInstance(activity).getMessageFileDao().queryBuilder()
                 .where(Table_Message_FileDao.Properties.FileId.eq(603)).unique().getMine());
     }
+
+    /**
+     * Reports pdf as a download from the page in web with the given Content-Disposition, the way
+     * a page would, and returns the intent started for it on the application.
+     */
+    private static Intent pdfViewerFor(WebView web, String pdf, String disposition) throws Exception {
+        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", disposition, "application/pdf", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        return firstStarted(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Polls next until it yields an intent and returns it. Once an intent is seen it is kept, so
+     * later polls and the caller's assertions do not lose it to the consuming
+     * getNextStartedActivity.
+     */
+    private static Intent firstStarted(Supplier<Intent> next) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> started.updateAndGet(seen -> seen != null ? seen : next.get()) != null);
+        return started.get();
+    }
 }
